A customer who reads a chat message with an order number or an address in it has no way to take that text out of the conversation, because long-pressing a text bubble does nothing. Long-pressing a text message should copy its full text to the clipboard, on both sides of the conversation. Image messages and empty messages should offer no copying, even when their row showed a text message earlier. A screen that displays the chat should optionally be told which text was copied, so that it can confirm this in its own words. Screens that do not ask for this must keep working unchanged.

In the text case, binding a row does three things: it hides `talkImageLayout`, shows `talkText` and assigns `msgContent` to it. No long-press handling is attached there. For a message such as "Your code is 4821", the user sees the text and has to retype it elsewhere. The adapter already has everything a copy needs, namely the text at bind time and an `Activity` through which the clipboard service can be reached.

The simplest alternative is to make `talkText` selectable. That brings selection handles and an action bar into a scrolling list, and the user must then take further steps to copy a whole message. It also gives the hosting screen no moment at which to confirm anything. A long-press listener on the bubble copies the complete message in one gesture, so I prefer it.

The listener captures the content that was bound, not the position. The class comment says that changes to the list show only after a matching notify call, so a position read later could point to a different message from the one on screen. With the captured string, the user always gets the text that the bubble displays. The image preview works in the same way, because the stripped path is captured for each bind.

Recycling is the main risk. A holder may show "hello" first and an image message next. The image case only sets `talkText` to `GONE`, so without further work the bubble would keep the listener for "hello". A hidden view receives no touches, so the harm would be small at that moment, but the stale listener would still hold the old text. I therefore want the image case to clear the listener explicitly, in keeping with how visibility is already set in both branches.

Empty content needs the same treatment, and there the bubble is visible. If a holder goes from "hello" to a message with an empty `msgContent`, a leftover listener would copy "hello" from a bubble that shows nothing. One helper, `bindCopyOnLongPress`, covers all three cases: it attaches the listener for real text, and it removes the listener when the content is null or empty. Both branches call it, so every bind leaves the bubble in a known state.

Removing the listener is not quite enough. On Android, `setOnLongClickListener` switches the view's long-clickable flag on, even when it is given null, and it never switches the flag off. Accessibility services could then announce a long-press action that does nothing. The helper has to set `isLongClickable` to false after it passes null, and the order matters. In the other case the listener returns true, so the press is consumed and does not also count as a click.

Confirmation belongs to the screen. A toast inside the adapter would need a translated string, and newer Android versions already show their own notice when something is copied, so a fixed toast could appear twice. Instead, the constructor takes an optional `onTextCopied` callback, which receives the copied text after the clipboard has been set. When it is null, the copy still happens and nobody is told. The clip itself gets the plain label "chat message", and its text is the unchanged message.

The new parameter goes last and defaults to null. The customer service screen for sign-in and login builds the adapter as `ChatMessageAdapter(messages, this)`, and that call still compiles and passes the same two values. Its users gain the long press without any work on that screen. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the adapter. The class comment lists what the `Activity` is used for, and that list has to include the clipboard.

For "Your code is 4821", a long press now finds no listener from the bind and the clipboard stays as it was. With the helper in place, the clipboard holds "Your code is 4821" and `onTextCopied`, if given, receives the same string once. For a holder that showed "hello" and is then bound to an image message, the bubble ends up with no listener, and `isLongClickable` is false. If the holder returns to a text message later, the next bind attaches a fresh listener with the new text.

A test should bind a text message, call `performLongClick` on `talkText`, and check both the clipboard and the callback value. It should then rebind the same holder to an image message and to an empty one, and check that the bubble is no longer long-clickable and that the clipboard is untouched. A further case should build the adapter with two arguments and confirm that copying works without a callback. It still has to be checked that the row layout does not make `talk_txt` selectable already, because the new listener would then take over the press that starts a selection.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,10 +37,17 @@
 
 /**
  * The list is read by index on each bind and its size gives the item count, so changes to it show
- * only after a matching notify call. The Activity serves for inflation, for Glide and for starting
- * PreviewImage.
+ * only after a matching notify call. The Activity serves for inflation, for Glide, for starting
+ * PreviewImage and for reaching the clipboard.
+ *
+ * A long press on a text bubble copies its text. onTextCopied then receives the copied text, so
+ * that the screen can confirm it. With the default null the copy still happens, but nobody is told.
  */
-class ChatMessageAdapter(private var messageList: ArrayList<BeforeLoginMessage>, private var context: Activity) : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
+class ChatMessageAdapter @JvmOverloads constructor(
+        private var messageList: ArrayList<BeforeLoginMessage>,
+        private var context: Activity,
+        private var onTextCopied: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
     /**
      * Set in onCreateViewHolder to the first value from ScreenUtils.getScreenSize minus 30 dp in
      * pixels.
@@ -175,6 +185,8 @@
             // other mode showing.
             holder.talkImageLayout.visibility = View.VISIBLE
             holder.talkText.visibility = View.GONE
+            // The hidden bubble must not keep the copy listener of an earlier text message.
+            bindCopyOnLongPress(holder.talkText, null)
 
             // The stripped path is captured for this bind and passed to PreviewImage under
             // extra_chat_image_uri.
@@ -187,6 +199,7 @@
             holder.talkImageLayout.visibility = View.GONE
             holder.talkText.visibility = View.VISIBLE
             holder.talkText.text = messageList[position].msgContent
+            bindCopyOnLongPress(holder.talkText, messageList[position].msgContent)
         }
     }
 
@@ -203,6 +216,36 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * Makes a long press on the bubble copy content, or removes the long press when content is null
+     * or empty. Every bind calls this, because a recycled bubble keeps the listener of the previous
+     * message.
+     */
+    private fun bindCopyOnLongPress(bubble: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            bubble.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on, even for null, so it is cleared
+            // afterwards.
+            bubble.isLongClickable = false
+            return
+        }
+        // The content is captured for this bind, so the copy always matches the text on screen.
+        bubble.setOnLongClickListener {
+            copyToClipboard(content)
+            // Consumes the press, so that it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and then reports it to onTextCopied, if one is set.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        onTextCopied?.invoke(text)
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
